The employee list has only one shared tick state. When a user ticks "all" and then unticks a single employee, that choice is lost as soon as the row scrolls off screen and is drawn again. It comes back ticked, and the reverse happens after "none". Ticking all or none also never reaches the listener, so the hosting screen cannot tell which employees are actually selected. Each row's tick should persist across scrolling and redraws. Tick-all and untick-all should still work as they do now. The screen should be able to ask the adapter for the ticked employees at any time.

Today every checkbox is driven by a single field, `chek`. In `onBindViewHolder` the adapter clears the box's old listener. It then calls `setChecked(false)` when `chek == 0` and `setChecked(true)` otherwise, fills in the texts and photo, and attaches a fresh listener that forwards `(ob, isChecked)` to `mInteractionInterface`. The comment on the field already admits the weakness: the state is "not stored per item, so a redraw resets any single row the user changed". The user's tick reaches the box widget and the listener, but nothing in the adapter keeps it. A RecyclerView rebinds rows all the time during scrolling, and whatever `notifyDataSetChanged` call comes next also rebinds them. So the single-row choice gets overwritten with the shared flag.

Here is a concrete case. The list has three employees. The host calls `setCheck(1)`, which the screen does when the user picks select-all. All three rows bind ticked. The user unticks row 1, and the listener fires with `isChecked` false. Row 1 then scrolls away and back. Under the present lines it binds with `chek == 1` and shows ticked again, though the user's last action unticked it. If the host counted ticks from the listener, it now disagrees with the screen.

The second gap follows from the first. `setCheck` runs with the listener detached, because the comment says the redraw must not look like a user's tick. So select-all and select-none never reach the host. The host knows the program calls `setCheck(1)` and `setCheck(0)`, so it could mirror that itself. But it would also have to merge single-row ticks on top, and that reproduces bookkeeping that belongs next to the state. The adapter is the only place that knows both the shared default and the per-row choices. It should answer "which rows are ticked".

My plan is to keep `chek` as the default and add a per-row record of the user's own choices, keyed by adapter position. I use `android.util.SparseBooleanArray` for this. It comes with the platform, needs one import, and its `get(key, default)` matches the rule I want. A row the user touched returns its own value. Any other row falls back to `chek != 0`. A single `isChecked(int position)` method puts that rule in one place. The bind path, the tick readers and any host code then agree.

I considered another shape: a `boolean[]`, or a set of ticked positions that `setCheck(1)` fills for every index. That breaks a property the present code has. If the host appends employees to the list it passed in (the adapter holds that same `ArrayList`) after a select-all, the new rows today bind ticked, because they follow `chek`. With overrides laid over a default, positions that were never touched still follow `chek`. Appended rows stay ticked after a select-all and unticked after a select-none, just as now. A fixed-size array would also need resizing whenever `mValues` grows, and the adapter is never told when that happens.

`setCheck` keeps its meaning exactly: zero unticks everything, any other value ticks everything, and the list redraws. It also has to clear the per-row record, or else an earlier untick would survive a select-all and select-all would no longer select all. After clearing, every position falls back to the new `chek`, so the screen looks as it does today right after either call. The field `chek` keeps its name and package visibility in case anything in the package reads it.

In `onBindViewHolder` the if/else becomes `holder.check_box.setChecked(isChecked(position))`. It still sits after the listener is set to null. Restoring a remembered state therefore neither reports nor records anything, and the comment above it is reworded to cover both. The listener now records the tick before it notifies the host. For the key it uses `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale once the holder has been recycled or the data has moved. If the holder is detached, that call returns `RecyclerView.NO_POSITION`, and then I skip the recording instead of writing under -1. The host notification is unchanged: the same parsed `ob` and the same `isChecked`.

For reading the state back I add `getCheckedItems()`. It walks `mValues` in order and returns a fresh `ArrayList<JSONObject>` of the ticked rows. Each string is parsed with `new JSONObject`, as in the bind. A row whose string fails to parse is skipped with `printStackTrace`, following the catch style the bind already uses. Such a row cannot be shown properly anyway, because its bind aborts at the same constructor. I also add `getCheckedCount()` for a "n selected" label that does not need to parse anything. It counts positions, so a malformed row that happens to count as ticked is included there even though `getCheckedItems` leaves it out. I note that difference in its comment rather than hide it.

Going back to the three-row example under the new lines: after `setCheck(1)` the record is empty and `isChecked` gives true for 0, 1 and 2. The user unticks row 1, the record becomes {1: false}, and on rebind row 1 shows unticked. `getCheckedItems()` returns the objects for rows 0 and 2, and `getCheckedCount()` returns 2. If the host then calls `setCheck(0)`, the record clears, all three fall back to false, and both readers report nothing, which matches today's appearance after select-none.

There are edge cases. The record is keyed by position, so if the host removes or reorders entries in the shared list, the remembered ticks stay attached to the old indices. The adapter gets no notification of such changes, and the host only ever calls `setCheck` and the constructor, so I do not try to follow them. A host that rearranges the list can call `setCheck` to start again from a clean state. An empty list gives an empty result and a count of zero. Ticking a row whose JSON parsed but whose later keys failed is not recorded. In that case the catch fires after the listener was cleared, so the box has no listener and records nothing, exactly as the existing comment at the top of the try describes.

Several comments need updating. The file header describes every checkbox as following one shared flag, so it now has to describe the default, the remembered single-row choices, and the host's ability to read the ticked rows. The field comment on `chek` says a redraw resets any single row the user changed, which becomes false. The comment before clearing the listener is widened to say the redraw must not be reported or recorded. The comment before attaching the listener remains accurate and stays.

A test should pin down a few things. Binding after an override shows the override and not `chek`. `setCheck` with both zero and non-zero clears every override. Rows appended after `setCheck(1)` count as ticked. `getCheckedItems` keeps list order and skips unparseable strings. A tick made while the holder has no adapter position does not put anything under a negative key. The host's listener should still get exactly one call per user tick and none during binding, so the existing reporting contract has a check.

For the existing caller, nothing changes in what it passes or receives. The constructor, the `IInteraction` callback and `setCheck(1)` / `setCheck(0)` keep working as before. The difference it can notice is that a row the user changed keeps its state while scrolling, and that it can now ask for the ticked employees directly.

@@ -1,12 +1,15 @@
 /*
  * Shows employees from a list of JSON strings in a RecyclerView, each row with a name,
- * designation, code, photo and checkbox. Every checkbox follows one shared flag set through
- * setCheck: zero unticks all rows, any other value ticks them all, and the whole list redraws. A
- * user's tick is reported to the listener with the row's parsed object and the new state.
+ * designation, code, photo and checkbox. setCheck sets one shared flag for every row: zero
+ * unticks all rows, any other value ticks them all, any single-row choices are forgotten, and the
+ * whole list redraws. A user's tick on one row is remembered for that position so it survives
+ * redraws, and is reported to the listener with the row's parsed object and the new state. The
+ * host can ask which rows are ticked at any time, including after a tick-all.
  */
 package in.co.telletia;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
     private ArrayList<String> mValues;
     private Context mContext;
     /**
-     * Tick state shared by all rows and not stored per item, so a redraw resets any single row the
-     * user changed.
+     * Default tick state shared by all rows; a row the user changed keeps its own state in
+     * mRowChecks instead.
      */
     int chek = 0;
+    /**
+     * The user's own ticks, keyed by adapter position. A position missing here follows chek.
+     * Cleared by setCheck, so tick-all and untick-all still apply to every row.
+     */
+    private final SparseBooleanArray mRowChecks = new SparseBooleanArray();
     private IInteraction mInteractionInterface;
 
 
@@ -53,7 +61,16 @@
 
     public void setCheck(int chek) {
         this.chek = chek;
+        mRowChecks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is ticked: the user's own choice if there is one, the
+     * shared flag otherwise.
+     */
+    public boolean isChecked(int position) {
+        return mRowChecks.get(position, chek != 0);
     }
 
     @Override
@@ -66,6 +83,38 @@
         return mValues.get(pos);
     }
 
+    /**
+     * Parsed objects of every ticked row, in list order. Rows whose JSON does not parse are
+     * skipped, as their row cannot be drawn either.
+     */
+    public ArrayList<JSONObject> getCheckedItems() {
+        ArrayList<JSONObject> checked = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isChecked(i)) {
+                try {
+                    checked.add(new JSONObject(getItem(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked positions, without parsing any row; unlike getCheckedItems it also counts
+     * a ticked row whose JSON does not parse.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ProductItemsViewHolder holder, final int position) {
 
@@ -75,13 +124,11 @@
            // failure after the listener is cleared leaves the box with no listener.
            final JSONObject ob = new JSONObject(getItem(position));
 
-            // The recycled row's old listener must not report the redraw as a user's tick.
+            // The recycled row's old listener must not report or record the redraw as a user's
+            // tick.
             holder.check_box.setOnCheckedChangeListener(null);
-            if(chek == 0){
-                holder.check_box.setChecked(false);
-            } else{
-                holder.check_box.setChecked(true);
-            }
+            // A row the user changed keeps that choice; the rest follow the shared flag.
+            holder.check_box.setChecked(isChecked(position));
 
             holder.emp_Name.setText(ob.getString("name"));
             holder.emp_desig.setText(ob.getString("designation"));
@@ -97,6 +144,11 @@
             holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remember the tick under the row's current position so a redraw keeps it.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mRowChecks.put(pos, isChecked);
+                    }
                     if (mInteractionInterface != null) {
                         mInteractionInterface.onProductItemClick(ob, isChecked);
                     }
